The looping tests only ever loop at pitch 1.0, so nothing checks that a replayed sound keeps the pitch the player asked for. A replay could quietly fall back to the default pitch and every test would still pass. The completion test's name also promises that suggestions stop at a space, but it never checks that. Both behaviours should be pinned down.

The existing loop tests, `loopReplaysAfterTheSoundEndsUntilStopped` and `newPlayEndsTheLoop`, both start the loop with `playsound ambient.cave 1 true`. They count the log lines that begin with "play ", which shows whether a replay happens. They say nothing about how the sound is replayed. Because the requested pitch is 1.0, which is also the fallback pitch, a replay that ignored the requested pitch would look exactly like a correct one. The only test that checks the pitch inside an event line is `playsAtPitchAfterStoppingAll`, and it plays once without looping.

I want a test that loops at a pitch other than 1.0 and then checks every play event. With `playsound ambient.cave 0.5 true`, the chat line should be "§aPlaying sound: ambient.cave at pitch 0.5 (looping)". That follows the pattern of the existing looping message, with 0.5 in place of 1.0. After sleeping 3000 ms, the timing the other loop test already relies on, there should be two play events. Both should contain ", pitch 0.5, ", matching the layout of the event line in the harp test. Under a faulty replay, the second event would read ", pitch 1.0, " and the new assertion would fail. The existing tests would still pass.

I match on the pitch substring rather than on a whole event line. The trailing field of the line is `field_15250` for the harp, and it may differ for an ambient sound, so an exact comparison would check more than this test is about. I also run `stopsound` before collecting the events. That keeps the loop from running on into the next test, and it adds only a "stop all" line, which the "play " filter ignores. The failure message passes the list of play events as a supplier to `assertTrue`, so a failure shows what actually played. `toList()` on a stream is available on the Java level this kind of project builds with.

The second gap is in `completesByFullIdOrPathUntilASpace`. The test checks prefix matching by path and by full id regardless of case, but not the "until a space" part of its name. I add a check that `playsound ambient.cave ` yields an empty list. Today, nothing would catch suggestions reappearing once the id has been finished and a space typed. I also add `playsound amb 2`. Its text before the space would match ambient.cave on its own, so an empty result there shows that the space, and not merely a prefix mismatch, ends completion.

No existing assertion changes or loosens. The new test follows the file's conventions: `run` asserts that execution succeeded, and the chat list is compared in full. It uses only `assertTrue`, `assertEquals` and `List`, which are already imported.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    void loopReplaysAtTheRequestedPitch() throws Exception {
+        run("playsound ambient.cave 0.5 true");
+        assertEquals(List.of("§aPlaying sound: ambient.cave at pitch 0.5 (looping)"), chat);
+        // The replay after the first sound's 1500 ms end must keep pitch 0.5 rather than fall
+        // back to the 1.0 default, which the other loop tests cannot tell apart.
+        Thread.sleep(3000);
+        run("stopsound");
+        List<String> played = sounds.stream().filter(event -> event.startsWith("play ")).toList();
+        assertEquals(2, played.size());
+        assertTrue(played.stream().allMatch(event -> event.contains(", pitch 0.5, ")), played::toString);
+    }
+
+    @Test
     void stopsoundStopsAllSounds() {
         run("stopsound");
         assertEquals(List.of("stop all"), sounds);
@@ -94,6 +107,10 @@
         // Minecraft:E matching minecraft:entity.cat.ambient shows that the typed text is compared
         // with the full id regardless of case.
         assertEquals(List.of("minecraft:entity.cat.ambient"), dispatcher.complete("playsound Minecraft:E"));
+        // Once a space follows the id, no ids are suggested, even when the text before the space
+        // would match one on its own.
+        assertEquals(List.of(), dispatcher.complete("playsound ambient.cave "));
+        assertEquals(List.of(), dispatcher.complete("playsound amb 2"));
     }
 
     @Test
